The address picker only finds a point by dragging the map by hand. On a new order with no saved point for this end and no cached GPS fix, the camera stays wherever the map starts, even when the box already holds the street. Typing a street does nothing to the map either. The user must find the place by panning, often from very far away. Pressing search on the keyboard should move the map to the typed street. When nothing else can place the camera, the street already in the box should be used. Pilih keeps saving the street text and the camera centre, as it does now.

Today the screen knows two ways to place the camera. In onMapReady it reads the saved latitude and longitude for the chosen end and centres on them at zoom 15. If the latitude is null or empty, it falls back to the GPS provider's cached fix from getLastKnownLocation. The existing comment already states the gap: no update is requested, so with no fix the camera stays where the map starts. The street text plays no part in this at all. onCreate fills the alamat box from getDari or getTujuan, and the box is read only when pilih is clicked.

This leaves a mismatch. The order may carry a street for this end but no point, for example when the street was typed on the form but never picked here. The user then sees a correct street and a map showing nowhere near it. The only way to reach the place is dragging and zooming. When the user types a new street, the map ignores it just the same. Pilih then saves that text together with whatever point the camera happens to be on, so the two can easily disagree.

What is needed is a lookup from street text to a point, and android.location.Geocoder gives exactly that through getFromLocationName. It lives in the platform package this file already imports from for Location and LocationManager, so no new library is involved. I use it in two places. One is an explicit search from the keyboard's search key on the box. The other is a quiet fallback in onMapReady, used only when both the saved point and the GPS fix are missing and the box is not blank.

I considered the reverse direction as well. That would fill the box from the point under the camera when the map settles. I leave it out. It would overwrite what the user typed or what the order already holds. It also needs camera listeners that depend on the maps library version. Going from text to camera leaves the user in charge of both the text and the final point, and pilih stays exactly as it is.

getFromLocationName does network work and can block for seconds, so it must not run on the main thread. The new cariAlamat method starts a plain Thread for the lookup and hands the result back with runOnUiThread. Only on the UI thread does it touch the map. This matches the file's style of anonymous inner classes and adds no executor machinery. An IOException is treated like an empty result, because to the user "no network" and "no match" look the same: the camera does not move.

Two lookups can overlap, for instance the quiet one from onMapReady and a search the user starts right after. Then a late answer must not drag the camera back to an older address. The int field cari counts lookups, and each one remembers its own number. Only a result whose number still equals cari is applied. Both the increment and the comparison happen on the UI thread, so the field needs no synchronisation. The callback also returns early if isFinishing() is true, since pilih or the back key may already have left the screen. It also returns early if map is still null. In that case onMapReady will place the camera itself when it runs. One case remains: the user pans by hand while a search is still pending. The later answer will still move the camera. That is the expected result of pressing search, so I accept it.

For the keyboard, the box gets setSingleLine(true) and IME_ACTION_SEARCH in code rather than in the layout. This way the behaviour lives next to the listener that relies on it. A multi-line box would insert a newline on Enter and never report an action. Single-line also matches what a street should be. This is one visible change: a long street now scrolls sideways instead of wrapping. The listener accepts the search action and also a hardware Enter key-down. It ignores everything else by returning false, so normal typing is untouched. On a blank box it shows the same "Silahkan isi alamat" toast that pilih uses and does not start a lookup. Otherwise it hides the soft keyboard so the map is visible, then starts cariAlamat with reporting turned on.

The lapor flag separates the two callers. A user who pressed search should learn that nothing was found, so they get "Alamat tidak ditemukan". They get "Pencarian alamat tidak tersedia" when Geocoder.isPresent() is false, which happens on devices without a geocoding backend. The quiet lookup from onMapReady shows neither message. The user did not ask for it, and its failure just leaves the camera where it would have been anyway. A match without latitude or longitude counts as no match.

The camera moves with moveCamera at zoom 15, the same call and zoom onMapReady already uses. I avoid animateCamera on purpose. Pilih reads map.getCameraPosition().target at the moment of the click, and a click during an animation would save a point somewhere along the way.

Take a fresh order whose dari is "Jalan Sudirman" with awallat null, opened with posisi "awal", on a device with no cached GPS fix. Under the present lines, onMapReady finds lat null, last null, and leaves the camera at the map's starting view. Under the new lines, the else-if branch sees a non-blank box and calls cariAlamat("Jalan Sudirman", false). If the geocoder answers, the camera centres on the first match at zoom 15. Nothing is saved until pilih, which then stores "Jalan Sudirman" and that centre, or wherever the user nudged it.

Now take the same screen with a saved point, where the user replaces the text with "Jl. Merdeka 10" and presses search. Today nothing happens to the map. Pilih would store the new street with the old saved point. With the change, the camera jumps to the looked-up point. If the user presses pilih right away, the new street goes into dari and the new coordinates into awallat and awallon together, as text in the same String.valueOf form onMapReady parses back. The stored format does not change.

Callers are unaffected. KurirActivity and OjekActivity build the intent with the same extras. onBackPressed still just calls back() without saving, so the test that presses back sees the same behaviour. I also correct the header comment, the class comment and the comment about the camera staying put, since each would otherwise be wrong. A test should check three things. First, a blank box on search gives the toast and starts no lookup. Second, a saved latitude still wins over both the GPS fix and the street lookup. Third, a stale lookup result is discarded once a newer one has started.

@@ -1,7 +1,9 @@
 /*
  * Edits one end of the order stored by DatabaseHelper, chosen by the posisi extra through awal().
  * onCreate loads the order row and puts that end's street in the address box, then asks for the
- * map. onMapReady centres the camera from the row's coordinates, or from the last GPS fix. The
+ * map. onMapReady centres the camera from the row's coordinates, from the last GPS fix, or failing
+ * both from a lookup of the street in the box. The search key on the box also looks the typed
+ * street up and moves the camera there. The
  * pilih handler saves the box text and the camera centre into the same Pesanan object and writes
  * it back. back() and onBackPressed both reopen the form named by the kurir extra.
  */
@@ -9,12 +11,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -23,9 +31,13 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
+import java.util.List;
+
 /**
  * Picks one end of the order on the map: "posisi" is awal or akhir, and "kurir" yes or no tells
  * which form to return to. Pilih stores the street and the camera's point in the saved order.
+ * The keyboard's search key on the street box moves the map to the typed street.
  */
 public class Mapaddress extends FragmentActivity implements OnMapReadyCallback {
     DatabaseHelper db;
@@ -36,6 +48,11 @@
      * The intent extras, kept because awal() and back() run long after onCreate.
      */
     Bundle b;
+    /**
+     * Counts lookups of the typed street; a result is used only if no newer lookup has started
+     * since, so a slow answer cannot pull the camera back to an older address.
+     */
+    int cari;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,28 @@
         pesanan = db.getAllpesanan();
         alamat = (EditText) findViewById(R.id.alamat);
         alamat.setText(awal() ? pesanan.getDari() : pesanan.getTujuan());
+        // The keyboard's search key looks the typed street up and moves the map there, so the
+        // point under the centre can be found without dragging the map from far away.
+        alamat.setSingleLine(true);
+        alamat.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        alamat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (alamat.getText().toString().trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Silahkan isi alamat", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(alamat.getWindowToken(), 0);
+                cariAlamat(alamat.getText().toString(), true);
+                return true;
+            }
+        });
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
 
         findViewById(R.id.pilih).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +121,49 @@
     }
 
     /**
+     * Looks the street up off the main thread and centres the map on the first match. A toast
+     * reports a failure only when the user asked; the quiet lookup from onMapReady stays silent.
+     */
+    private void cariAlamat(final String teks, final boolean lapor) {
+        if (!Geocoder.isPresent()) {
+            if (lapor) {
+                Toast.makeText(getApplicationContext(), "Pencarian alamat tidak tersedia", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        final int nomor = ++cari;
+        final Geocoder geocoder = new Geocoder(getApplicationContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> hasil = null;
+                try {
+                    hasil = geocoder.getFromLocationName(teks, 1);
+                } catch (IOException e) {
+                    // No network or no answer from the service; treated the same as no match.
+                }
+                final Address tempat = hasil != null && !hasil.isEmpty() ? hasil.get(0) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer lookup, a closed screen or a map not yet ready drops this one.
+                        if (nomor != cari || isFinishing() || map == null) {
+                            return;
+                        }
+                        if (tempat == null || !tempat.hasLatitude() || !tempat.hasLongitude()) {
+                            if (lapor) {
+                                Toast.makeText(getApplicationContext(), "Alamat tidak ditemukan", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(tempat.getLatitude(), tempat.getLongitude()), 15));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Returns to the form this screen was opened from.
      */
     private void back() {
@@ -109,11 +191,14 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), 15));
         } else {
             LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Only the GPS provider's cached fix is read and no update is requested, so with no
-            // fix the camera stays where the map starts.
+            // Only the GPS provider's cached fix is read and no update is requested; with no fix
+            // the street in the box is looked up instead, and with neither the camera stays where
+            // the map starts.
             Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (last != null) {
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(last.getLatitude(), last.getLongitude()), 15));
+            } else if (alamat.getText().toString().trim().length() > 0) {
+                cariAlamat(alamat.getText().toString(), false);
             }
         }
     }
